The role list inside an LDAP server configuration can only be marshalled as part of the whole server config. The count-prefixed role sequence and its type code are built inline in `read`, `write` and `type`. Code that needs to send, receive or put into an Any just the roles for a server has to fill in a dummy config or copy that loop. Please make the role sequence available on its own through the helper, using exactly the encoding and type code the server config already uses, so the two cannot drift apart. The server config's wire format must not change.

Today the helper treats the `rolesConfig` member as an inline detail of the server struct, and that one detail is handled in three places. In `write` the array length is emitted with `write_long`, and then each role is handed to `LdapRoleConfigCorbaHelper.write`. In `read` a 32-bit count is read and rejected with a `MARSHAL` carrying `COMPLETED_NO` if it is negative. Then exactly that many roles are decoded into a growing `ArrayList` and turned into an array. In `type` the role helper's struct type code is wrapped with `create_sequence_tc (0, ...)` to describe the eleventh member.

These three pieces encode the same thing, an unbounded IDL sequence of role structs. None of them can be reached on its own. Suppose someone wants to hand over just the role mapping of a server, or place it in an Any for a generic configuration channel. They must either build a whole `LdapServerConfigCorba` with ten meaningless scalar fields or write the count-and-loop code again. A second copy of that code is where the layout starts to differ. It might miss the negative-count check, or presize an array from an untrusted count, which the comment in `read` deliberately avoids.

So I want the role sequence to have its own public entry points in this helper. There should be a reader, a writer, a type code accessor, and a matching insert and extract pair for Any values. The existing `read`, `write` and `type` should call those entry points rather than keep their own copies. Then there is one definition of how a role list looks on the wire and in a type code. The server struct is simply one user of it.

I looked at two other places for these methods. One is `LdapRoleConfigCorbaHelper`. That class describes a single role, though, and the sequence as it appears here is a member of the server config. Its type code is the anonymous sequence the server struct declares. Keeping it next to the struct that declares it keeps `type` and the new accessor side by side. The other choice is a separate sequence helper class with its own repository id. That would amount to declaring a new named IDL type, and a peer would have to know about it. I don't want to invent a type that the IDL does not define. An anonymous `create_sequence_tc (0, LdapRoleConfigCorbaHelper.type ())` is exactly what the struct member already uses, so an Any carrying it holds nothing a peer cannot already decode.

The new `readRolesConfig` takes over the body of the roles block in `read` unchanged. It reads the count, throws the same `MARSHAL` with the same text "Invalid sequence length: " plus the value and `COMPLETED_NO` when it is below zero, and appends one decoded role per iteration. It always returns an array, empty for a count of 0. `read` then sets `value.rolesConfig = readRolesConfig (istream);` at the same point in the field order, after `rdnOrganizationalUnit`, so the byte order it consumes is unchanged.

`writeRolesConfig` takes the stream and the array. It writes the length and then each element through the role helper, and `write` calls it with `value.rolesConfig`. The contract stays as it is. A null array still fails with a `NullPointerException` when its length is read, now inside the new method instead of inside `write`. I am not adding a null-to-empty conversion, because that would change what `write` does for a null field, and nothing asks for it. I will widen the doc comment on `write` so it says the count prefix and roles come from the shared writer.

For `type`, the two lines that fetch the role code and wrap it become a single call to `rolesConfigType ()`. The lock order described on `type` is preserved. `rolesConfigType` takes no lock of its own. It only calls `LdapRoleConfigCorbaHelper.type`, which takes that helper's class lock, the same as before, while this helper's lock and `TypeCode.class` are held. I deliberately do not keep the sequence code in a static field. The role helper already caches its struct code, the wrapper is cheap, and a second cached field would need its own thought about the `__active` recursion guard for no real gain.

`insertRolesConfig` and `extractRolesConfig` follow the pattern of `insert` and `extract`. The roles go into a scratch output stream, the Any's type is set to the sequence code, and `read_value` is called with that same code. Extraction reads the sequence straight off the Any's input stream. I get the type code once into a local, so `set type` and `read_value` use the same object rather than two separately built codes.

On edge cases, `extractRolesConfig` checks the Any's type no more than `extract` does. An Any that really holds a whole server config would have its first wstring read as a count, and that produces either garbage or a `MARSHAL`. That matches how the struct extractor behaves today, and I am keeping the two consistent rather than adding a check to only one of them. A negative count arriving through an Any gets the same `COMPLETED_NO` rejection as one arriving inside a server struct, because both paths use one reader. Elements that are null inside the array fail in the role helper just as they do now.

Here is an example with the current code. Take a config whose `rolesConfig` holds two roles. `write` emits the ten scalar fields, then the long 2, then role one, then role two. `read` gets back an array of length 2. After the change `write` produces exactly the same bytes, because `writeRolesConfig` performs the same `write_long (2)` and two role writes at the same position. `read` still yields length 2. The round trip through `UserManagementConfigCorbaHelper`, the stubs and the POA classes, which only call `read`, `write` and `type`, is byte-for-byte unaffected.

A second example is an empty role list. Today `write` emits a long 0 and `read` returns an empty array, never null. Afterwards `insertRolesConfig (any, new LdapRoleConfigCorba[0])` produces an Any whose type is a sequence with bound 0 and whose value is that single long 0, and `extractRolesConfig` returns an empty array. A stream holding the long -1 in the roles position makes `read` throw "Invalid sequence length: -1". It still does, now from `readRolesConfig`, and a direct call to `readRolesConfig` throws the same.

No caller needs to change. The names `read`, `write`, `type`, `insert`, `extract` and `id` keep their signatures. Every new method is additive, and the repository id and struct member list stay the same. The class header comment needs a sentence saying that the role sequence has its own entry points and that the struct uses them. The comment in `type` about the role member should say the sequence code now comes from the shared accessor.

A test should show several things. Writing a config with the old inline loop and with the new path gives identical bytes. `readRolesConfig` after `writeRolesConfig` returns arrays of the same length and contents for counts 0, 1 and 2. A negative count throws `MARSHAL` with `COMPLETED_NO` from both `read` and `readRolesConfig`. An Any filled by `insertRolesConfig` reports `TCKind.tk_sequence` with length bound 0 and a content type equal to the role helper's type. The member type of `rolesConfig` in `type ()` is equal to `rolesConfigType ()`.

@@ -4,6 +4,11 @@
  * `LdapRoleConfigCorbaHelper`. `read` consumes the same layout in the same order. `type` builds a
  * struct type code once, nesting the role struct's type code inside a sequence member, and
  * `insert` and `extract` use it to move values through an Any.
+ *
+ * The roles sequence also has its own entry points (`readRolesConfig`, `writeRolesConfig`,
+ * `rolesConfigType`, `insertRolesConfig` and `extractRolesConfig`) so that a role list can be
+ * marshalled without a surrounding server config. `read`, `write` and `type` use these same
+ * entry points for the `rolesConfig` member, so both paths share one encoding.
  */
 package com.renvaza.ihivision.userauthorization.corba.idlsource;
 
@@ -33,6 +38,29 @@
     public static LdapServerConfigCorba extract(final Any a)
     {
         return read (a.create_input_stream ());
+    }
+
+    /**
+     * Places a role list alone into an Any, typed as the same anonymous sequence that the
+     * `rolesConfig` member of the server struct uses. The roles are written through
+     * `writeRolesConfig`, so `roles` must be non-null.
+     */
+    public static void insertRolesConfig(final Any a, final LdapRoleConfigCorba[] roles)
+    {
+        final OutputStream out = a.create_output_stream ();
+        final TypeCode rolesType = rolesConfigType ();
+        a.type (rolesType);
+        writeRolesConfig (out, roles);
+        a.read_value (out.create_input_stream (), rolesType);
+    }
+
+    /**
+     * Reads a role list from an Any filled by `insertRolesConfig`. Like `extract`, the Any's type
+     * is not checked; the contents are decoded positionally by `readRolesConfig`.
+     */
+    public static LdapRoleConfigCorba[] extractRolesConfig(final Any a)
+    {
+        return readRolesConfig (a.create_input_stream ());
     }
 
     private static TypeCode __typeCode = null;
@@ -124,11 +152,10 @@
                             _tcOf_members0,
                             null);
 
-                    // The role member reuses the role helper's cached struct code and wraps it as
-                    // an unbounded sequence (bound 0), matching the count-prefixed roles that
-                    // `write` emits.
-                    _tcOf_members0 = LdapRoleConfigCorbaHelper.type ();
-                    _tcOf_members0 = ORB.init ().create_sequence_tc (0, _tcOf_members0);
+                    // The role member takes its code from `rolesConfigType`, an unbounded
+                    // sequence (bound 0) of the role helper's cached struct code, matching the
+                    // count-prefixed roles that `writeRolesConfig` emits.
+                    _tcOf_members0 = rolesConfigType ();
                     _members0[10] = new StructMember (
                             "rolesConfig",
                             _tcOf_members0,
@@ -144,6 +171,16 @@
     public static String id ()
     {
         return _id;
+    }
+
+    /**
+     * The type code of the `rolesConfig` member: an anonymous, unbounded sequence whose content
+     * type is `LdapRoleConfigCorbaHelper.type`. Building it takes only the role helper's class
+     * lock, so it is safe to call from within `type`.
+     */
+    public static TypeCode rolesConfigType ()
+    {
+        return ORB.init ().create_sequence_tc (0, LdapRoleConfigCorbaHelper.type ());
     }
 
     /**
@@ -166,8 +203,20 @@
         value.rdnDomainComponent = istream.read_wstring ();
         value.rdnOrganizationalUnit = istream.read_wstring ();
 
-        // The role count is a 32-bit prefix written by `write`; a negative count is rejected with
-        // `COMPLETED_NO` before any role is read.
+        // The roles come last, read as a count-prefixed sequence by `readRolesConfig`.
+        value.rolesConfig = readRolesConfig (istream);
+
+        return value;
+    }
+
+    /**
+     * Reads a role sequence as written by `writeRolesConfig`, either inside a server config or on
+     * its own.
+     */
+    public static LdapRoleConfigCorba[] readRolesConfig (final org.omg.CORBA.portable.InputStream istream)
+    {
+        // The role count is a 32-bit prefix written by `writeRolesConfig`; a negative count is
+        // rejected with `COMPLETED_NO` before any role is read.
         int rolesConfigSize = istream.read_long ();
         if (rolesConfigSize < 0)
         {
@@ -182,14 +231,12 @@
         {
             roles.add(LdapRoleConfigCorbaHelper.read(istream));
         }
-        value.rolesConfig = roles.toArray(new LdapRoleConfigCorba[roles.size()]);
-
-        return value;
+        return roles.toArray(new LdapRoleConfigCorba[roles.size()]);
     }
 
     /**
      * `value` and its `rolesConfig` must be non-null, because the array length is read to write
-     * the count prefix.
+     * the count prefix. The roles are written by `writeRolesConfig`.
      */
     public static void write (final org.omg.CORBA.portable.OutputStream ostream, final LdapServerConfigCorba value)
     {
@@ -206,12 +253,21 @@
         ostream.write_wstring (value.rdnDomainComponent);
         ostream.write_wstring (value.rdnOrganizationalUnit);
 
-        // The count goes first so that `read` knows how many role structs follow, each written by
-        // the role helper in its own field order.
-        ostream.write_long (value.rolesConfig.length);
-        for( int i = 0; i < value.rolesConfig.length; i++)
-        {
-            LdapRoleConfigCorbaHelper.write(ostream, value.rolesConfig[i]);
+        writeRolesConfig (ostream, value.rolesConfig);
+    }
+
+    /**
+     * Writes a role sequence, either as the last member of a server config or on its own.
+     * `roles` must be non-null, because its length is the count prefix.
+     */
+    public static void writeRolesConfig (final org.omg.CORBA.portable.OutputStream ostream, final LdapRoleConfigCorba[] roles)
+    {
+        // The count goes first so that `readRolesConfig` knows how many role structs follow, each
+        // written by the role helper in its own field order.
+        ostream.write_long (roles.length);
+        for( int i = 0; i < roles.length; i++)
+        {
+            LdapRoleConfigCorbaHelper.write(ostream, roles[i]);
         }
     }
 
